When a fragment does not supply its own view model, the base class always creates one scoped to that fragment. Fragments hosted in the same activity therefore cannot share state through the automatically created view model. Subclasses should be able to ask for an activity-scoped instance instead, while the per-fragment default stays as it is.

Today onViewCreated calls getVariableId and then createViewModel. When that returns null, it reads the second type argument of the direct generic superclass, falling back to BaseViewModel, and gets the instance from new ViewModelProvider(this). The comment there says this path never shares a view model between fragments. That is the gap. Two tabs in one activity that both rely on the generic lookup for the same class each get their own copy. The only way to share today is to override createViewModel and repeat the reflection by hand.

I want a boolean hook that returns false by default. When a subclass returns true, the same lookup runs against new ViewModelProvider(requireActivity()). I keep it as a plain overridable method, like initBeforeView and onRefresh, instead of a constructor argument or a new abstract method. That way HomeFragment, QuickMarkCoversFragment and the other existing subclasses compile unchanged and keep fragment scope. Calling requireActivity is safe here because onViewCreated only runs while the fragment is attached. The class lookup and the cast stay exactly as they are. Only the owner handed to the provider changes, and the comment gets updated to match.

Some edge cases. The hook is consulted only when createViewModel returns null, so fragments that build their own model are unaffected. In the shared case, getLifecycle().addObserver(viewModel) still registers the shared instance with each fragment's lifecycle. Its lifecycle callbacks would then probably fire once per fragment, and subclasses opting in should keep that in mind. The event observers still use getViewLifecycleOwner, so they are still removed with the view. A test should check two things. Two fragments returning true in one activity must get the identical viewModel instance. Two returning false must get distinct ones.

For example, take two fragments declared with the same view model class whose createViewModel returns null. Under the present lines they hold two separate instances, one per fragment store. With the hook overridden to return true, both resolve to the single instance held in the activity's store. With the default of false they behave exactly as now.

@@ -94,9 +94,13 @@
             } else {
                 modelClass = BaseViewModel.class;
             }
-            // Scoped to this fragment, not its activity, so this path never shares a view model
-            // between fragments.
-            viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            // Scoped to this fragment by default; subclasses returning true from
+            // isActivityScopedViewModel share one instance with the activity and its other
+            // fragments.
+            ViewModelProvider provider = isActivityScopedViewModel()
+                    ? new ViewModelProvider(requireActivity())
+                    : new ViewModelProvider(this);
+            viewModel = (VM) provider.get(modelClass);
         }
         binding.setVariable(variableId, viewModel);
         binding.setLifecycleOwner(this);
@@ -132,6 +136,15 @@
     }
 
     /**
+     * 未通过createViewModel指定ViewModel时，是否从宿主Activity获取，以便与同一Activity中的其他Fragment共享
+     *
+     * @return 默认false，ViewModel只属于当前Fragment
+     */
+    public boolean isActivityScopedViewModel() {
+        return false;
+    }
+
+    /**
      * 初始化根布局
      *
      * @return 布局layout的id
